The review list header shows either the filter icon or the number of applied filters, but it picks between them only when the row is bound. A user who opens the filter chooser from this row, changes the filters and comes back can still see the old icon or an old count until something else binds the row again. The header should show the current filter state once the user is back from the chooser, or when the row comes back on screen. It should work without a new bind and without changes to the adapter, because a wrong count misleads users about what the list contains.

The filter part of this row is a snapshot. `bind` evaluates `filterViewModel.hasBeenFiltered.value` once, picks the icon or the count, and sets the count text from `getFilteredCount()`. The comment above that condition says so directly: the icon, count and text color change only when this row is bound again. Nothing in these lines makes the row look at the filter view model a second time.

That matters because this same row is where the filters get changed. A tap on `filterContainer` calls `openFilterChooser()`, so the most common reason for the state to change starts right here. When the chooser closes, the row is correct only if someone rebinds it. The adapter may well do that on some paths, for example when the list reloads, but the row should not depend on it.

Take a row bound with no filters applied: `hasBeenFiltered.value` is false, so the filter icon is visible. The user opens the chooser, sets two filters and returns. If `getFilteredCount()` now gives 2, the present code still shows the icon, since the condition is not evaluated again. With the new code the row reads the state when the window gets its focus back, obtains the text "2", sees that it differs from the null it remembers, hides the icon and shows "2".

The second case is more subtle. Suppose the row was bound with two filters and the user adds a third. `hasBeenFiltered.value` is true before and after, and only the count moves from 2 to 3. The present row keeps showing "2". This tells me that watching the boolean alone would not be enough, because it need not change at all when the number does. The comparison therefore has to be made on what the row displays, namely the count text or its absence.

The obvious alternative is to collect `hasBeenFiltered` with the lifecycle owner that the holder already receives. I decide against it for two reasons. These lines only establish that it has a `value` usable as a Boolean, not that it is a flow or any particular observable type. Even if it is a flow, the step from 2 to 3 would probably emit nothing. A public refresh method is another option, but then the adapter or the fragment would have to know when to call it, which is the dependency I want to remove.

What the holder can observe by itself is its view. If the chooser is a dialog, a bottom sheet dialog or another activity, it takes the window focus while it is open, and the list's window gets the focus back when it closes. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly that moment. If the chooser is a fragment that replaces the list, the row is detached from the window and attached again, so an attach listener covers that path, as well as a row that returns after scrolling. I still have to check which form the chooser takes. A panel drawn inside the same window would trigger neither signal.

The focus listener must not outlive the row's time on screen. The view tree observer belongs to the window, so a listener left there would keep the holder and its binding reachable. I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. The attach listener itself sits on the holder's own root view and is added once in `init`, so repeated binds do not pile up registrations. The listener properties have to be declared above `init`, because Kotlin runs initializers in source order.

Window focus also returns in cases that have nothing to do with filters, such as closing a popup or the notification shade. The row remembers the text it shows in `shownFilterCountText`, with null standing for the icon, and `refreshFilterState` touches the views only when the fresh value differs. This also makes the attach that follows a bind harmless: the value has normally not changed, so nothing is set twice.

`bind` must not take that shortcut. The remembered value starts as null before anything has been drawn, and I do not want the first display to rely on the visibilities that the layout happens to declare. So `bind` always calls `showFilterState` with the current value, and a bound row gets the same icon, count and color as it does today. Only the later refreshes compare first.

I keep the remembered value as a String because the present code already displays `getFilteredCount().toString()`. Reading both the flag and the count in one helper means that bind and refresh cannot disagree about when a count applies. Clearing the filters works the same way in reverse: a row that shows "2" reads null on return, which differs, so the icon becomes visible again.

Timing deserves a thought. Window focus arrives as a separate event after the dialog is dismissed, so a chooser that updates the view model in the same click handler is read correctly, whether it does so before or after dismissing. If the chooser applied its filters asynchronously, the row could read too early; that is probably not so, but it is worth checking. The adapter creates the holder through `create` with four arguments and matches on its type, and neither of those needs to change.

A test should bind a row with no filters, change the filter state, dispatch a gain of window focus, and expect the count instead of the icon. It should then raise the count from 2 to 3 while the flag stays true, and also clear the filters, checking the row after each focus gain. A loss of focus should change nothing. Finally, a detached row should not react to focus events, and attaching it again should bring it up to date. The two comments that describe reading the state only at bind time become false, so they have to be reworded as well.

@@ -2,14 +2,16 @@
  * Binds the header row of the review list, made of a sort spinner and a filter button. bind fills
  * the spinner from the view model's sortTypeList with the current sort type preselected, reports
  * spinner choices to the ListHeaderListener, and routes taps on the filter container to
- * openFilterChooser. It also reads the filter view model once per bind to show either the filter
- * icon or the number of applied filters.
+ * openFilterChooser. It shows either the filter icon or the number of applied filters, read from
+ * the filter view model on every bind and again whenever the row is attached to the window or the
+ * window regains focus, so the row is up to date after the filter chooser closes.
  */
 package com.elvatix.features.review.tab.review.adapter.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,35 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     var viewModel: ReviewListHeaderViewModel? = null
+
+    // The filter count the row shows now, or null while it shows the filter icon.
+    private var shownFilterCountText: String? = null
+
+    // A chooser in a window of its own takes the focus while it is open, so regaining the focus is
+    // the moment at which the filters may have changed.
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshFilterState()
+            }
+        }
+
+    // The view tree observer belongs to the window, so the focus listener is registered only while
+    // the row is attached.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            refreshFilterState()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(attachStateListener)
+    }
 
     fun bind(viewModel: ReviewListHeaderViewModel) {
         this.viewModel = viewModel
@@ -74,12 +105,17 @@
         )
         binding.filterContainer.setOnClickListener { filterViewModel.openFilterChooser() }
 
-        // hasBeenFiltered is read only at bind time, so the icon, count and text color change only
-        // when this row is bound again.
-        if (filterViewModel.hasBeenFiltered.value) {
+        // A bind always sets the filter views, whatever the row showed before.
+        showFilterState(currentFilterCountText())
+    }
+
+    // Shows the given count, or the filter icon if countText is null.
+    private fun showFilterState(countText: String?) {
+        shownFilterCountText = countText
+        if (countText != null) {
             binding.filterIcon.visibility = View.GONE
             binding.filterCountText.visibility = View.VISIBLE
-            binding.filterCountText.text = filterViewModel.getFilteredCount().toString()
+            binding.filterCountText.text = countText
             binding.filterButton.setTextColor(binding.root.context.getColor(R.color.loversLavender))
         } else {
             binding.filterIcon.visibility = View.VISIBLE
@@ -87,6 +123,23 @@
             binding.filterButton.setTextColor(binding.root.context.getColor(R.color.elvatixGray800))
         }
     }
+
+    // Reads the filter view model again and touches the views only if the result differs from what
+    // the row shows. The count is compared too, as it can change while filters stay applied.
+    private fun refreshFilterState() {
+        val countText = currentFilterCountText()
+        if (countText != shownFilterCountText) {
+            showFilterState(countText)
+        }
+    }
+
+    // The number of applied filters as text, or null if the list is not filtered.
+    private fun currentFilterCountText(): String? =
+        if (filterViewModel.hasBeenFiltered.value) {
+            filterViewModel.getFilteredCount().toString()
+        } else {
+            null
+        }
 
     companion object {
         fun create(
